When a video is processed, several things can go wrong without leaving a trace in the log. A thumbnail that cannot be generated or uploaded simply ends up missing. A temporary compressed file is reported as cleaned up even if deleting it failed. When the whole video fails, the message gives the uri but not how far processing had got. Please make the log explain each of these outcomes, and have it show which item it concerns and how a successful run ended. Returned items, progress reports and failure behaviour must stay as they are.

The processing function tolerates some problems and gives up on others, but its log does not reflect that difference well. A thumbnail that fails is tolerated, and the item is returned without one. Any exception is caught, logged with the uri and turned into null. Someone reading the log after a bad run therefore sees too little in the first case and an unspecific line in the second.

The thumbnail has two silent spots. After createVideoThumbnail returns, nothing logs whether the result is a ThumbnailResult.Success, so a different result passes without comment. Later, the thumbnail upload is squeezed through a safe cast to UploadResult.Success followed by downloadUrl. That expression yields null for every other result and discards the message that UploadResult.Error carries. In both cases the caller gets an item whose thumbnailUrl is null, and the log gives no way to tell which of the two steps was responsible.

The cleanup step is worse than silent, because it can be wrong. It calls compressedFile.delete() and ignores the Boolean that File.delete() returns, then logs that the temporary file was cleaned up. If deletion fails, the log claims the opposite of what happened. I want the existing message only when delete() returns true, and a warning with the absolute path otherwise, since the path is what someone needs to find the leftover file.

For the fatal case, I keep a local string, stage, declared before the try block so that the catch block can read it. It starts as "압축" and moves on to "썸네일 생성", "비디오 업로드", "썸네일 업로드" and "마무리" as processing advances. The stack trace already passed to Log.e does show where an exception arose, but reading it takes effort, and a trace that starts in a suspended call may not lead clearly back to this function. A word in the message itself can be searched for directly. Wrapping each step in its own try block would also locate the failure, but it would complicate the control flow for the sake of a log line.

Take a video with index 2 and upload enabled, whose thumbnail upload returns an UploadResult.Error with the message "timeout". Today thumbnailUrl becomes null and nothing about it is written here. With the new code thumbnailUrl is still null, but a warning reads "⚠️ 썸네일 업로드 실패, 썸네일 없이 진행: timeout". The closing summary for that item then contains index=2 and thumbnail=false, so the warning and the result can be matched.

Now suppose createVideoThumbnail throws for the uri content://media/7 at index 0. The present message is "❌ 비디오 처리 실패: content://media/7". The new one is "❌ 비디오 처리 실패: content://media/7 (index=0, 단계=썸네일 생성)", with the same exception attached. The function returns null in both versions.

I replace the safe cast with a when over the upload result. The success branch assigns downloadUrl, and the else branch logs. In the else branch I read the message through a safe cast to UploadResult.Error and fall back to the result itself, because a hard cast there could throw on some other result type and turn a tolerated problem into a failed video. For the failed thumbnail generation I log the result object as a whole, since Success is the only subtype this code relies on. How informative that text is depends on how the other subtypes are declared, which still has to be checked.

The MIME type line needs a small clarification too. It prints uploadMimeType without revealing whether getType supplied it or the "video/mp4" fallback did. I keep it at debug level and append the origin. A warning would be wrong here, because ContentResolver.getType returns null for file uris, and the compressed output is probably such a uri, so the fallback is likely to be routine.

The final summary gives the original and compressed sizes, the saving and whether a thumbnail url exists. It is written after cleanup, just before the item is returned, so its presence means that all the steps ran through. I leave the sizes without a unit, because getFileSize decides what they mean. Cancellation of the coroutine also arrives in the catch block as an exception, and it still ends in a null return with an error entry. Treating it differently would change behaviour, so I leave that alone and let the stage show where the work was interrupted.

A test should pin down that the outcomes do not move. A failed thumbnail upload must still give an item with a null thumbnailUrl, a failed video upload must still give null, and the progress calls must keep their texts and values, such as 65, 80 and 100. If the log is captured, for example through a shadow of Log, the useful checks are the warning that carries the upload message and the stage named when the thumbnail generator throws.

@@ -18,8 +18,10 @@
  * 비디오 처리
  */
 private suspend fun ImageMediaProcessor.processVideo(uri: Uri, config: ProcessingConfig, mediaContext: MediaContext, index: Int): ProcessedMediaItem? {
+    // The step being worked on, named in the failure log. Each step sets it before it starts.
+    var stage = "압축"
     try {
-        Log.d("MediaProcessor", "🎬 비디오 처리 시작: $uri")
+        Log.d("MediaProcessor", "🎬 비디오 처리 시작: $uri (index=$index, cdnUpload=${config.enableCdnUpload})")
 
         // 1. 비디오 압축 (H.264)
         config.onFileProgress?.invoke("H.264 압축 중...", 20)
@@ -46,12 +48,19 @@
         }
 
         // 2. 썸네일 생성
+        stage = "썸네일 생성"
         config.onFileProgress?.invoke("썸네일 생성 중...", 65)
         val thumbnailResult = thumbnailGenerator.createVideoThumbnail(
             compressedUri,
             config.preset,
             squareThumbnail = config.squareThumbnail
         )
+        // A missing thumbnail is not fatal, so the item alone would not tell why it is absent.
+        if (thumbnailResult is ThumbnailResult.Success) {
+            Log.d("MediaProcessor", "🖼️ 썸네일 생성 완료: ${thumbnailResult.uri}")
+        } else {
+            Log.w("MediaProcessor", "⚠️ 썸네일 생성 실패, 썸네일 없이 진행: $thumbnailResult")
+        }
 
         // 3. CDN 업로드
         val actualUrl: String
@@ -66,6 +75,7 @@
                 thumbnailUrl = (thumbnailResult as? ThumbnailResult.Success)?.uri?.toString()
             }
             else -> {
+                stage = "비디오 업로드"
                 config.onFileProgress?.invoke("CDN 업로드 중...", 80)
 
                 // The map plus operator replaces any existing "mediaType" entry with "videos".
@@ -74,8 +84,10 @@
                 )
 
                 // 업로드용 MIME 타입 결정 (알 수 없으면 video/mp4)
-                val uploadMimeType = context.contentResolver.getType(compressedUri) ?: "video/mp4"
-                Log.d("MediaProcessor", "🎥 업로드 비디오 MIME 타입: $uploadMimeType")
+                val detectedMimeType = context.contentResolver.getType(compressedUri)
+                val uploadMimeType = detectedMimeType ?: "video/mp4"
+                val mimeTypeOrigin = if (detectedMimeType == null) "기본값" else "감지됨"
+                Log.d("MediaProcessor", "🎥 업로드 비디오 MIME 타입: $uploadMimeType ($mimeTypeOrigin)")
 
                 // Any non-Success result throws, which the catch below turns into a null return.
                 actualUrl = when (val uploadResult = cdnUploadService.uploadFile(compressedUri, uploadMimeType, updatedMediaContext, index)) {
@@ -86,18 +98,31 @@
                     else -> throw Exception("비디오 업로드 실패: ${(uploadResult as UploadResult.Error).message}")
                 }
 
+                Log.d("MediaProcessor", "✅ 비디오 업로드 완료: $storagePath")
+
                 // 썸네일 업로드
                 if (thumbnailResult is ThumbnailResult.Success) {
+                    stage = "썸네일 업로드"
                     val thumbContext = updatedMediaContext.copy(
                         metadata = updatedMediaContext.metadata + ("suffix" to "_thumb")
                     )
                     // A failed thumbnail upload only leaves thumbnailUrl null; the item is still
-                    // returned.
-                    thumbnailUrl = (cdnUploadService.uploadFile(thumbnailResult.uri, "image/jpeg", thumbContext, index) as? UploadResult.Success)?.downloadUrl
+                    // returned, so the reason is logged here.
+                    when (val thumbUploadResult = cdnUploadService.uploadFile(thumbnailResult.uri, "image/jpeg", thumbContext, index)) {
+                        is UploadResult.Success -> {
+                            thumbnailUrl = thumbUploadResult.downloadUrl
+                            Log.d("MediaProcessor", "✅ 썸네일 업로드 완료: ${thumbUploadResult.fileName}")
+                        }
+                        else -> {
+                            val reason = (thumbUploadResult as? UploadResult.Error)?.message ?: thumbUploadResult
+                            Log.w("MediaProcessor", "⚠️ 썸네일 업로드 실패, 썸네일 없이 진행: $reason")
+                        }
+                    }
                 }
             }
         }
 
+        stage = "마무리"
         val originalSize = getFileSize(uri)
         // When compression failed, both sizes equal the original and the ratio is 0.
         val compressedSize = if (compressResult is VideoCompressResult.Success) compressResult.compressedSize else originalSize
@@ -108,9 +133,19 @@
         // With upload off, the thumbnail file is what thumbnailUrl points at, so it is kept.
         if (config.enableCdnUpload) (thumbnailResult as? ThumbnailResult.Success)?.uri?.let { cleanupTempFile(it) }
         if (compressedFile.exists()) {
-            compressedFile.delete()
-            Log.d("MediaProcessor", "🗑️ 임시 압축 파일 정리: ${compressedFile.name}")
+            // delete() reports failure only through its return value.
+            if (compressedFile.delete()) {
+                Log.d("MediaProcessor", "🗑️ 임시 압축 파일 정리: ${compressedFile.name}")
+            } else {
+                Log.w("MediaProcessor", "⚠️ 임시 압축 파일 삭제 실패: ${compressedFile.absolutePath}")
+            }
         }
+
+        Log.d(
+            "MediaProcessor",
+            "✅ 비디오 처리 완료: $uri (index=$index, 크기 $originalSize -> $compressedSize, " +
+                "$compressionRatio% 절약, thumbnail=${thumbnailUrl != null})"
+        )
 
         // No video dimensions are read, so they are recorded as 0 by 0.
         return ProcessedMediaItem(
@@ -126,7 +161,7 @@
         )
 
     } catch (e: Exception) {
-        Log.e("MediaProcessor", "❌ 비디오 처리 실패: $uri", e)
+        Log.e("MediaProcessor", "❌ 비디오 처리 실패: $uri (index=$index, 단계=$stage)", e)
         return null
     }
 }
